The adapter lets callers react to taps on list items, but there is no way to react to a long press. Screens that want a context action or a "press and hold" detail on an item, such as a chart point, have to reach into the item views themselves. The adapter should offer long-press handling that reports the item view and its position, just as it does for taps.

Today the only item callback is `ItemClickListener`. `onBindViewHolder` binds the model and, when `mItemClickListener` is set, installs a `View.OnClickListener` on `holder.itemView`. That listener forwards to `fireItemClicked` with `getAdapterPosition()`. `fireItemClicked` checks the listener and `RecyclerView.NO_POSITION` again at click time, so a position that has gone stale during an animation is dropped. Nothing is ever installed for long presses. A caller who wants one has to set an `OnLongClickListener` inside the item view and somehow recover the adapter position. The adapter is the only place that knows that position reliably.

I will mirror the existing click path rather than widen `ItemClickListener`. Adding a second method to that interface would break every current implementer, such as the chart's anonymous `ItemClickListener<LineChartListitemView>`. A separate generic interface, `ItemLongClickListener<V extends View>`, keeps those callers compiling unchanged. It also keeps the same "every item view must be a V" contract that `setItemClickListener` documents. Its method returns a boolean because `View.OnLongClickListener.onLongClick` needs to know whether the press was consumed. Passing that through lets a caller decline, so the platform treats the press as unhandled. The listener is stored as `ItemLongClickListener<? extends View>` and cast unchecked in a private `fireItemLongClicked`, exactly as the click listener is.

The new code touches four places, all for this one feature. The interface goes next to the click interface, the field next to `mItemClickListener`, the registration block at the end of `onBindViewHolder`, and the fire helper and public setter next to `setItemClickListener`. The registration copies the click block's pattern and captures the holder in a final local. It reads `getAdapterPosition()` at press time, not the `position` argument, so moves and inserts after binding still report the right index.

There are a few edge cases. If the adapter position is `NO_POSITION`, the helper returns false and does not call the listener, the same rule `fireItemClicked` applies. If the listener is cleared after binding, the installed `OnLongClickListener` also returns false, because the helper rechecks the field. As with clicks, setting the listener only reaches views bound after that. Views bound earlier pick it up when they are rebound, which `setCollection(..., true)` forces. `onBindViewHolder` still returns early for a null collection or an out-of-range position, so no listener is installed then. A test should pin down three things: a long press on the third row reports position 2 and the listener's return value, a press during removal (position -1) reaches no listener and returns false, and the existing click callback still fires alongside.

For example, with five items bound and a long-click listener that returns true, a long press on the item at adapter position 3 does nothing today. The view has no long-click listener, so the press is unhandled. With the new lines, the listener receives that item view and 3, and `onLongClick` returns true, so the press is consumed and the click callback does not follow. If the same item is being removed and `getAdapterPosition()` yields -1, the listener is not called and `onLongClick` returns false.

@@ -27,6 +27,14 @@
         void onItemClicked(@NonNull V view, int position);
     }
 
+    /**
+     * Hears long presses on item views, with the adapter position of the pressed item. Returns
+     * true if it consumed the long press.
+     */
+    public interface ItemLongClickListener<V extends View> {
+        boolean onItemLongClicked(@NonNull V view, int position);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mLayoutId;
@@ -36,6 +44,9 @@
 
     @Nullable
     private ItemClickListener<? extends View> mItemClickListener;
+
+    @Nullable
+    private ItemLongClickListener<? extends View> mItemLongClickListener;
 
     public BindableRecycleViewAdapter(@NonNull Context context, @LayoutRes int layoutId,
                                       @Nullable IObservableCollection<T> collection) {
@@ -74,6 +85,16 @@
                 }
             });
         }
+
+        if (mItemLongClickListener != null) {
+            final RecyclerView.ViewHolder pressedHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fireItemLongClicked(v, pressedHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +123,22 @@
      */
     public <V extends View> void setItemClickListener(@Nullable ItemClickListener<V> listener) {
         mItemClickListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean fireItemLongClicked(View view, int position) {
+        if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return ((ItemLongClickListener<View>) mItemLongClickListener).onItemLongClicked(view, position);
+        }
+        return false;
+    }
+
+    /**
+     * The listener gets the item view as V, so every item view must be a V. Like the click
+     * listener, it reaches the views bound after it is set.
+     */
+    public <V extends View> void setItemLongClickListener(@Nullable ItemLongClickListener<V> listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
